Our standard two-button dialog has no way to confirm itself. Every prompt built on it waits forever for a tap, so a notice that should go ahead on its own after a few seconds (a "rejoining in 5…" style prompt) has to be rebuilt by hand. Callers want an optional countdown on the right (OK) button. The button shows the seconds left next to its label and taps itself when the time runs out, going through the normal right-button callback. Any manual tap or dismissing the dialog stops it. Dialogs that don't ask for a countdown must behave exactly as today.

Today StandardDialog is completely passive. The constructor inflates the layout, binds msgTextView, leftButton and rightButton, and wires both buttons to onClick. onClick only forwards the view to the IButtonClickListener, and nothing dismisses the dialog on its own. Once shown, the dialog stays until the user taps something or presses back. No timer and no scheduled action exist anywhere in the class. A prompt that should confirm itself after a delay can only be built outside the dialog, by each caller keeping its own timer and poking at the button.

The wanted behaviour belongs on the right button. That button is already treated as the "OK" one: its setters are setOkButtonText and setOkButtonTextColor, and the single-button constructor keeps it while hiding the left one. So the option is a countdown in seconds on that button. While the countdown runs, the label shows the remaining seconds. When it reaches zero, the dialog behaves as if the user had tapped the button.

I make the expiry call rightButton.performClick() instead of calling listener.onRightButtonClick directly. That way the automatic confirmation takes exactly the path a real tap takes. It goes through onClick, respects a null listener the same way, and the listener gets the real button view as its argument. A caller's existing onRightButtonClick works unchanged whether the tap came from a finger or from the timer. It also keeps the rule stated in the onClick comment: the dialog does not dismiss itself, and the listener still decides.

For the timer I use android.os.CountDownTimer, which needs one new import. The class already depends on the Android framework throughout. A Handler with a self-reposting Runnable would also work, but CountDownTimer already gives per-second ticks plus a finish callback and cancel(). A hand-rolled loop would only reproduce that with more state. The ticks arrive on the main thread, which is where the button text has to be touched.

The countdown has to be tied to the dialog being on screen, not to the moment the setter is called. Callers configure the dialog right after construction and call show() later, as the Javadoc on the setters asks ("在Show之前调用"). So I start the timer in onStart and cancel it in onStop. Dialog calls onStart from show() and onStop on dismiss. A dialog that is dismissed and shown again therefore starts a fresh countdown from the configured value, and a dismissed dialog never fires its right button later. Both overrides call super, because BaseDialog may have its own handling there; that still has to be checked, but passing through is safe either way.

The label needs care, because the countdown rewrites the right button's text and has to give it back. When the countdown starts I capture rightButton.getText() as the base text. Every tick renders base + " (" + remaining + ")". Cancelling restores the base text. Take a right button labelled "OK" and a countdown of 5 seconds. After show() the button reads "OK (5)", then "OK (4)", and so on down to "OK (1)". On expiry onClick runs, the text goes back to "OK", and onRightButtonClick is called. Under the present code the same dialog simply shows "OK" indefinitely and calls nothing until tapped. With no countdown configured, the new code behaves exactly as today: startOkButtonCountdown returns immediately when the seconds are zero or less, and cancelOkButtonCountdown does nothing while no timer exists.

The remaining-seconds figure is rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick immediately with slightly less than the full duration, for example 4997 ms for a 5-second countdown. Plain division would show 4 straight away. Rounding up shows 5 first and 1 in the last second, which is what a user reading the button expects. I also render the starting value once before starting the timer, so the label never flashes the bare text.

setOkButtonText interacts with this. If a caller changes the right button's text while the countdown runs, setViewText would overwrite the decorated label and the suffix would vanish until the next tick. Worse, cancelling would then restore the stale base text. So setOkButtonText, after setting the text as before, checks whether a timer is active. If one is, it takes the new text as the base and re-renders the suffix with the current remaining value. When no countdown is running, the method does exactly what it did before. AccountLoginActivity calls it right after construction, before show(), and gets the same result as today.

Any tap on either button stops the countdown. I call cancelOkButtonCountdown at the top of onClick, before dispatching by id. If the user taps the left button, it would be wrong for the dialog to still confirm itself seconds later, since the listener is not obliged to dismiss. A manual tap on the right button likewise ends the countdown and puts the plain label back before the listener runs. When the timer itself triggers performClick, the same call cancels an already finished timer, which is harmless, clears the field and restores the text. The comment above onClick claims taps are "ignored" without a listener. That is no longer strictly true, because a tap now also stops the countdown, so I reword that comment.

The back key needs no special code. Without a back listener, super.onBackPressed cancels the dialog, the dismissal reaches onStop, and the timer is cancelled. With a back listener that does not dismiss, the dialog stays visible and the countdown keeps running. That matches the dialog still being on screen and waiting for an answer.

The setter returns this, like setMsgText and setMsgString, so it chains in the way the setMsgText comment describes. I call it setOkButtonCountdown to match the existing "OkButton" naming. A value of zero or below disables the countdown; I clamp it with Math.max so a negative value is stored as zero. If the setter is called while the dialog is already showing, it cancels any running timer (restoring the text first, so the captured base stays clean) and starts again from the new value. Passing 0 then simply stops the countdown on screen. The start method also refuses to create a second timer while one exists, in case onStart is reached twice without an onStop in between.

Subclasses stay compatible. NetworkDisableDialog overrides initViews and initListener and calls through to super. None of the new members are protected or public except the setter and the onStart and onStop overrides, and no existing signature changes. The single-button constructor keeps working, and its remaining right button is exactly the one that carries the countdown.

A test should pin several things down. With a 3-second countdown and a recording listener, after show() the button text ends in " (3)". After advancing the main looper past the duration, onRightButtonClick is called exactly once with the right button, and the text is back to the original. Tapping the left button mid-countdown calls onLeftButtonClick, restores the text, and results in no later right click. Dismissing mid-countdown results in no right click afterwards. setOkButtonText during the countdown keeps the suffix and restores the new text on cancel. A dialog that never calls the setter shows its text untouched and fires nothing on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
     protected IButtonClickListener listener;
     protected OnBackClickListener backClickListener;
+
+    private int okButtonCountdownSeconds;
+    private int okButtonRemainingSeconds;
+    private CountDownTimer okButtonCountDownTimer;
+    private CharSequence okButtonBaseText;
 
     /**
      * Every DialogLayout resource must contain msg_textview, left_button and right_button, since
@@ -82,8 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set, and neither button dismisses the dialog here,
-        // so the listener has to call dismiss when it wants the dialog closed.
+        // Taps reach no callback while no listener is set, and neither button dismisses the dialog
+        // here, so the listener has to call dismiss when it wants the dialog closed.
+        // Any tap, including the automatic one when the countdown runs out, stops the countdown
+        // and restores the plain right button text before the listener is called.
+        cancelOkButtonCountdown();
         int id = v.getId();
 
         if (id == R.id.left_button) {
@@ -108,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkButtonCountdown();
+        super.onStop();
+    }
+
     /**
      * 设置点击事件的监听器，在Show之前调用
      */
@@ -148,6 +169,10 @@
      */
     public void setOkButtonText(int resId) {
         setViewText(rightButton, resId);
+        if (okButtonCountDownTimer != null) {
+            okButtonBaseText = rightButton.getText();
+            showOkButtonRemainingSeconds();
+        }
     }
 
     /**
@@ -169,6 +194,56 @@
     }
 
     /**
+     * 设置右按钮倒计时（秒），倒计时结束后自动触发右按钮点击；传入0或负数取消倒计时。
+     * Call it before show; when the dialog is already showing the countdown restarts from the new
+     * value. The countdown stops on any button tap and when the dialog is dismissed.
+     */
+    public StandardDialog setOkButtonCountdown(int seconds) {
+        okButtonCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            cancelOkButtonCountdown();
+            startOkButtonCountdown();
+        }
+        return this;
+    }
+
+    private void startOkButtonCountdown() {
+        if (okButtonCountdownSeconds <= 0 || okButtonCountDownTimer != null) {
+            return;
+        }
+        okButtonBaseText = rightButton.getText();
+        okButtonRemainingSeconds = okButtonCountdownSeconds;
+        showOkButtonRemainingSeconds();
+        okButtonCountDownTimer = new CountDownTimer(okButtonCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButtonRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showOkButtonRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // performClick goes through onClick, which cancels the countdown and restores the text
+                rightButton.performClick();
+            }
+        };
+        okButtonCountDownTimer.start();
+    }
+
+    private void showOkButtonRemainingSeconds() {
+        rightButton.setText(okButtonBaseText + " (" + okButtonRemainingSeconds + ")");
+    }
+
+    private void cancelOkButtonCountdown() {
+        if (okButtonCountDownTimer == null) {
+            return;
+        }
+        okButtonCountDownTimer.cancel();
+        okButtonCountDownTimer = null;
+        rightButton.setText(okButtonBaseText);
+    }
+
+    /**
      * Resolves the string through the dialog's own context; an unknown resId throws
      * Resources.NotFoundException.
      */
